Date handling in the JSON helper is unpredictable. Each parse call swaps out the shared Gson. As a result, objectToJson writes Date fields in Gson's default, locale-dependent form until the first parse has run, and as yyyy-MM-dd after that. Calendar values are worse. A blank or malformed date string, or an impossible one like 2019-02-30, quietly becomes "now" or a rolled-over day, with only a stack trace printed. Serialization should behave the same from the first call. Bad Calendar dates should fail the parse through the usual JSONException, and empty date text should simply yield no value.

Today the class holds one mutable static Gson. The static block fills it with a plain new Gson(). Both getEntitiesList and getEntities then build a fresh GsonBuilder on every call, register CalendarDeserializer, set the yyyy-MM-dd date format and assign the result back to that static field. The line gson = (gson != null) ? gson : new Gson() right before that does nothing useful, because its value is overwritten on the next line. objectToJson serializes with whatever the field holds at that moment.

That creates the first problem. setDateFormat in Gson governs both reading and writing of java.util.Date, so the output of objectToJson depends on history. Take an object with a Date field for 15 January 2020. Before any parse has run, the plain instance writes it in Gson's default locale-dependent style, something like "Jan 15, 2020 12:00:00 AM". Once any caller has parsed a response, the same call writes "2020-01-15". The service layer parses server responses through these methods at various times, so which form a given serialization gets is down to timing. On top of that, every parse rebuilds a Gson and writes a non-volatile static from whatever thread it runs on. It works, but it is wasteful and not obviously correct.

The fix I want is to build the configured instance exactly once, in the static block, and never replace it. Gson instances are thread-safe once built, so one shared instance is the natural shape. The field becomes static final. The two parse methods stop touching it and just call fromJson. objectToJson then always writes Date fields as yyyy-MM-dd, whether or not a parse has happened. That change is deliberate and it is what the task asks for. Nothing reads the plain-Gson output as a stable format that I know of, and the configured form is already what most serializations produce in practice.

I also considered the opposite direction: keeping a plain instance for writing and a separate configured one for reading. That would freeze the default Date output. But it keeps two formats for the same field type inside one utility, which is exactly the asymmetry that makes this class confusing. Building one instance also removes the dead null-fallback lines and the per-call builder. To avoid spelling the pattern twice, I pull "yyyy-MM-dd" into a private constant. Both the builder and CalendarDeserializer use it.

The second problem is in CalendarDeserializer. It creates a default, lenient SimpleDateFormat, parses json.getAsString(), and on ParseException prints the stack trace and returns the Calendar from Calendar.getInstance(), which is the current moment. So a response containing "15/01/2020" produces a Calendar for right now, and the caller cannot tell. An empty string "" does the same. Because the format is lenient, "2019-02-30" does not fail at all: it rolls over to 2 March 2019 at midnight. Each of these silently turns bad data into a plausible-looking but wrong date.

The new deserializer sets the format to non-lenient, so out-of-range months and days raise ParseException instead of rolling over. A ParseException is turned into a JsonParseException that carries the offending text and the expected pattern, with the original exception as cause. Both parse methods already catch JsonParseException and rethrow it as JSONException with the message. So "2019-02-30" in a Calendar field now makes getEntities throw a JSONException whose message reads Unparseable date "2019-02-30", expected yyyy-MM-dd. Callers that already handle JSONException for malformed text need nothing new. The exception can escape fromJson as it stands, because JsonParseException is unchecked and Gson does not swallow it.

Blank text is the case where failing would be too harsh. A server that leaves a date empty is plausibly sending "" to mean "no date", and rejecting the whole list for that would be a regression in practice. I treat a string that is empty after trimming as null. JSON null already reaches the field as null, since Gson's tree adapter short-circuits nulls before calling a registered deserializer. Only the blank check uses the trimmed text. The actual parse uses the string as given, so I am not inventing new acceptance rules for padded input.

I deliberately keep one piece of tolerance. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing characters, so "2020-01-15T10:30:00" currently yields midnight on 15 January. Servers may well send timestamps into Calendar fields. Demanding that the whole string be consumed would turn working responses into errors, so that behaviour stays, and the class comment says so. The result for a good date is unchanged: a Calendar at midnight of that day in the default time zone.

Non-string elements get an explicit check. Calling getAsString on a JSON object throws UnsupportedOperationException, which would currently escape the parse methods as an unchecked exception rather than a JSONException. A single-element array would be unwrapped quietly. With an isJsonPrimitive check up front, both become a JsonParseException naming the expected format, and so a JSONException for the caller.

What else has to follow. The class header comment currently explains that objectToJson depends on whether a parse ran, and that becomes false, so it is rewritten. The comments inside getEntitiesList about registering the adapter move to describe the shared instance. The catch comment now also mentions rejected dates. The objectToJson Javadoc changes to say Date output is always yyyy-MM-dd. Its null check on the field goes, since a final field built in the static initializer is never null. A null argument still produces the text "null" because toJson handles that. GsonBuilder stays imported because the static block uses it. No new import is needed. The public method signatures do not change, so the existing calls that parse a List<BossBillBuilder> and a CcbInfo through type tokens compile and behave as before for well-formed data.

One subtlety of initialization: the static block constructs CalendarDeserializer, which references the pattern constant. That constant is a compile-time String constant, so it is inlined and there is no ordering hazard.

Tests should pin down several things. First, objectToJson of an object with a Date field gives "2020-01-15"-style output in a fresh class load, before any parse. Second, a Calendar field with "2020-01-15" parses to midnight of that date. Third, "2020-01-15T10:30:00" still parses to the same midnight. Fourth, "" and JSON null both give a null field. Fifth, "2019-02-30", "15/01/2020" and an object value each make getEntities throw JSONException, with the message naming the bad text for the string cases. Finally, a nil input string still returns null without parsing.

@@ -1,8 +1,8 @@
 /*
  * Converts JSON text to typed objects or lists, and objects back to JSON, through one static Gson.
- * The static block creates a default instance. Each parse call then replaces it with one that
- * reads Calendar fields via CalendarDeserializer and Date fields as yyyy-MM-dd. As a result, how
- * objectToJson writes Date fields depends on whether a parse has already run.
+ * The static block builds that instance once: it reads Calendar fields via CalendarDeserializer
+ * and reads and writes Date fields as yyyy-MM-dd. Parsing and objectToJson therefore behave the
+ * same no matter which method runs first, and the instance is never replaced afterwards.
  */
 package com.braratra.business.util;
 
@@ -28,12 +28,14 @@
  * 
  */
 public class GsonUtil {
-	private static Gson gson = null;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final Gson gson;
     
     static{    
-    	if (gson == null) {
-    		gson = new Gson();
-    	}
+    	// Built once; Gson instances are thread-safe, so every caller shares this configuration.
+    	gson = new GsonBuilder().registerTypeAdapter(Calendar.class,	new CalendarDeserializer()).
+							   setDateFormat(DATE_PATTERN).
+							   create();
     }
  
     
@@ -43,19 +45,15 @@
         	if(StringUtil.isNil(json)){
         		return null;
         	}
-        	GsonBuilder gsonBuilder = new GsonBuilder();
-        	gson = (gson != null) ? gson : new Gson();
-        	// Calendar fields go through CalendarDeserializer, and java.util.Date fields are read
-        	// with the yyyy-MM-dd pattern.
-        	gson = gsonBuilder.registerTypeAdapter(Calendar.class,	new CalendarDeserializer()).
-							   setDateFormat("yyyy-MM-dd").
-							   create();
+        	// The shared instance already reads Calendar fields through CalendarDeserializer and
+        	// java.util.Date fields with the yyyy-MM-dd pattern.
         	// The token keeps the element type that erasure would drop, so fromJson builds T
         	// objects rather than generic maps.
         	Type listType = typeToken.getType();
         	try {
         		// Gson's syntax errors subclass JsonParseException, so malformed text lands in the
-        		// catch as well. Only the message is carried into the JSONException.
+        		// catch as well, as do date strings CalendarDeserializer rejects. Only the message
+        		// is carried into the JSONException.
         		entitiesList = gson.fromJson(json,listType);
         	} catch (JsonParseException e) {
         		throw new JSONException(e.getMessage()); // 不是可解析的JSON
@@ -68,11 +66,6 @@
     	if(StringUtil.isNil(json)){
     		return null;
     	}
-    	GsonBuilder gsonBuilder = new GsonBuilder();
-    	gson = (gson != null) ? gson : new Gson();
-    	gson = gsonBuilder.registerTypeAdapter(Calendar.class,	new CalendarDeserializer()).
-							   setDateFormat("yyyy-MM-dd").
-							   create();
     	Type listType = typeToken.getType();
     	try {
     		entities = gson.fromJson(json,listType);
@@ -83,32 +76,36 @@
     }
     
     /**
-     * Serializes with whichever instance the shared field currently holds. A null argument comes
-     * out as the JSON text null.
+     * Serializes with the shared instance, so Date fields always come out as yyyy-MM-dd whether
+     * or not a parse has run. A null argument comes out as the JSON text null.
      */
     public static String objectToJson(Object ts){
-            String jsonStr = null;
-            if(gson != null){
-                    jsonStr = gson.toJson(ts);
-            }
-            return jsonStr;
+            return gson.toJson(ts);
     }
     /**
      * Turns a yyyy-MM-dd string into a Calendar set to midnight of that day in the default time
-     * zone.
+     * zone. Text after the date, such as a time part, is ignored. A blank string gives null, the
+     * same as a JSON null; anything that is not a real calendar date in that pattern is rejected
+     * with a JsonParseException instead of silently becoming the current time.
      */
     public static class CalendarDeserializer implements JsonDeserializer<Calendar> {
 		@Override
 		public Calendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException{
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+			if (!json.isJsonPrimitive()) {
+				throw new JsonParseException("Expected a date string in " + DATE_PATTERN + " format but was " + json);
+			}
 			String result = json.getAsString();
+			if (result.trim().length() == 0) {
+				return null;
+			}
+			SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN);
+			// Out-of-range parts such as month 13 or 30 February are errors, not rolled over.
+			dateformat.setLenient(false);
 			Calendar calendar = Calendar.getInstance();
 			try {
-				// Text that doesn't match the pattern prints a stack trace and leaves the Calendar
-				// at the current time from getInstance.
 				calendar.setTime(dateformat.parse(result));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				throw new JsonParseException("Unparseable date \"" + result + "\", expected " + DATE_PATTERN, e);
 			}
 			return calendar;
 		}
